The artwork text always shrinks until it fits on a single line, and it can drop as far as 62% of the requested size. A longer title that would read well on two lines at full size therefore ends up small, and often still wraps. Callers need to be able to say how many lines the text may fill before it shrinks, and how far it may shrink. Callers that specify neither must get exactly the result they get today. A line count below one, or a scale outside the range above zero up to one, should be rejected when the object is constructed.

The search in invoke starts at the requested size and multiplies it by 0.94 after each failed attempt. It accepts the first size at which the measured lineCount is at most 1. If no size passes, it returns destination, which is the requested size times 0.62f. Both limits are literals, so a caller can choose the text, the size and the style, but not what counts as a fit.

That is awkward because the Text at the end is drawn with maxLines = 2. The search treats a second line as a failure, while the drawing step accepts one. A title that needs two lines at every tried size is shrunk all the way to the floor and then drawn on two lines anyway. The reader gets the smallest text and no single line in return.

Take a 20sp title that measures as two lines at 20sp and at every smaller size the loop tries. Today all eight measurements fail, from 20 down to about 12.97, and the result is 12.4sp. If the caller allows two lines, the first measurement returns a lineCount of 2, which passes the new comparison. The title stays at 20sp after one measurement, and the drawn Text has room for both lines.

I add two constructor parameters after textStyle: fitLines, defaulting to 1, and minFontScale, defaulting to 0.62f. They belong in the constructor because the other inputs of the search, text, fontSize and textStyle, already arrive there. The single argument of invoke is only cast to a BoxWithConstraintsScope, so it is no place for settings. Putting the new parameters last with defaults means that existing three-argument construction still compiles and behaves the same.

One alternative is to change the built-in rule, for example by trying one line first and then falling back to the largest size that fits on two. That might look better for some titles, but it would silently change the size of titles that drop to the floor today and would fit on two lines at a larger size. A caller who relies on the compact result would have no way to keep it. An explicit option leaves that choice with the screen that knows its layout.

Another alternative is to reuse the drawn line limit as the fit limit, so that a single number serves both. With today's limit of 2, that would make every default caller accept two lines at full size, which is again a different result. The two numbers mean different things: one says when to stop shrinking, the other says when to cut the text. I keep them separate and derive the drawn limit as maxOf(2, this.fitLines). With the default this is still 2, and with three allowed lines it becomes 3, so text accepted on three lines is not cut at two.

The floor matters as much as the line count. With minFontScale at 0.5f, a 20sp title may fall to 10sp instead of 12.4sp, which suits a caller who prefers one small line to a wrapped one. With 1f, destination equals the starting size, the loop condition type > destination is false at once, and the requested size is returned without any measurement. That gives callers a clean way to switch shrinking off.

A lower floor costs more measurements, because each failed pass removes only 6% of the size. The default floor allows at most eight passes, and 0.5f allows at most twelve. The work happens inside remember, so it is not repeated on every recomposition. I leave the step factor alone, since changing it would alter the sizes chosen for default callers, and I correct the comment that gives the count of eight as if it held for every floor.

Both new values have to be keys of remember. Without them, a recomposition that changes only fitLines or minFontScale at the same call site would keep the size computed under the old limits. The drawn line limit would follow the new value while the font size would not. Adding the keys makes the search rerun in those cases, just as it already does when the style or the measurer changes.

Invalid values need a clear answer. With a fitLines of 0 no measurement of a non-blank title could pass, so the text would always land on the floor for no apparent reason. A minFontScale above 1 would make the floor larger than the requested size and enlarge the text, and zero or a negative value would give the search no usable floor. I check both in an init block with require, so the mistake surfaces as an IllegalArgumentException at construction. The range check is written as two positive comparisons, so NaN is rejected as well.

Some behaviour stays as it is. Blank text, a width of zero or Int.MAX_VALUE, and a size that is not in sp still return the given size before either new value is consulted. The measurement constrains only the width, so allowing more lines does not check whether they fit the height of the box. A caller who raises fitLines probably has to make sure there is room, and the height behaviour still has to be checked in the layouts that use it.

Tests should first pin the defaults: a long title still ends at 0.62 of its size, and the drawn limit is still two lines. Next, a title that wraps to two lines at full size should keep that size with fitLines = 2. A minFontScale of 1f should return the requested size even when the text does not fit. Changing either value between recompositions should recompute the size. Finally, a fitLines of 0 and scales of 0f, 1.5f and NaN should all throw.

@@ -1,10 +1,10 @@
 /*
- * Picks a font size at which a string fits on one line within the width given by a
- * BoxWithConstraints, then draws the string in white. invoke casts its argument to
- * BoxWithConstraintsScope and reads maxWidth. It then measures the string at shrinking sizes
- * inside remember, so the search reruns only when the text, width, font size, style or measurer
- * changes. The drawn Text still allows two lines with an ellipsis when even the smallest size does
- * not fit.
+ * Picks a font size at which a string fits on a given number of lines, one by default, within the
+ * width given by a BoxWithConstraints, then draws the string in white. invoke casts its argument
+ * to BoxWithConstraintsScope and reads maxWidth. It then measures the string at shrinking sizes
+ * inside remember, so the search reruns only when the text, width, font size, style, allowed line
+ * count, smallest scale or measurer changes. The drawn Text allows two lines, or more if the fit
+ * allows more, with an ellipsis when even the smallest size does not fit.
  */
 package app.core
 
@@ -26,8 +26,21 @@
 internal class RadioArtworkTextLambda(
     private val text: String,
     private val fontSize: TextUnit,
-    private val textStyle: TextStyle
+    private val textStyle: TextStyle,
+    // The most lines the text may take at the chosen size. With the default of 1 the size shrinks
+    // until the text fits on a single line.
+    private val fitLines: Int = 1,
+    // The smallest share of fontSize that the search may fall back to, above 0 and at most 1.
+    // With 1 the text is never shrunk.
+    private val minFontScale: Float = 0.62f
 ) {
+    init {
+        require(fitLines >= 1) { "fitLines must be at least 1, was $fitLines" }
+        require(minFontScale > 0f && minFontScale <= 1f) {
+            "minFontScale must be above 0 and at most 1, was $minFontScale"
+        }
+    }
+
     @Composable
     fun invoke(p1: Any?) {
         // Throws ClassCastException if the caller passes anything other than a
@@ -40,12 +53,16 @@
             snapshotScope,
             this.fontSize,
             this.textStyle,
+            this.fitLines,
+            this.minFontScale,
             deferredScope
         ) {
             val localText = this.text
             val localMaxWidth = snapshotScope
             val localFontSize = this.fontSize
             val localTextStyle = this.textStyle
+            val localFitLines = this.fitLines
+            val localMinFontScale = this.minFontScale
             val localTextMeasurer = deferredScope
 
             // The given size is kept unchanged when the text is blank, when the width is zero or
@@ -54,15 +71,18 @@
             if (localText.isBlank() || localMaxWidth <= 0 || localMaxWidth == Int.MAX_VALUE || !localFontSize.isSp) {
                 localFontSize
             } else {
-                // Shrink the font size step by step until the text fits on one line, down to 62% of the original.
+                // Shrink the font size step by step until the text fits on the allowed number of
+                // lines, down to the smallest allowed share of the original.
                 val readReference = Constraints(maxWidth = localMaxWidth)
                 val readReference2 = localFontSize.value
-                // This is the floor of the search; for example 20sp gives 12.4sp.
-                val destination = readReference2 * 0.62f
+                // This is the floor of the search; for example 20sp gives 12.4sp at the default
+                // scale of 0.62.
+                val destination = readReference2 * localMinFontScale
                 var type = readReference2
-                // Each pass measures once. Starting from 20sp, the sizes tried are 20, 18.8,
-                // 17.67, 16.61, 15.61, 14.68, 13.80 and 12.97, so about eight measurements run
-                // whatever the start.
+                // Each pass measures once. Starting from 20sp at the default scale, the sizes tried
+                // are 20, 18.8, 17.67, 16.61, 15.61, 14.68, 13.80 and 12.97, so at most about eight
+                // measurements run whatever the start. A smaller scale allows more passes; 0.5
+                // allows twelve.
                 while (type > destination) {
                     if (localTextMeasurer.measure(
                             text = AnnotatedString(localText),
@@ -73,7 +93,7 @@
                                 )
                             ),
                             constraints = readReference
-                        ).lineCount <= 1
+                        ).lineCount <= localFitLines
                     ) {
                         // The first size that fits is the largest one tried, so the search stops
                         // there.
@@ -84,8 +104,8 @@
                     }
                     type *= 0.94f
                 }
-                // If no tried size fits, exactly 62% is used even though that size was never
-                // measured; the two-line ellipsis below absorbs the overflow.
+                // If no tried size fits, the floor itself is used even though that size was never
+                // measured; the line limit and ellipsis below absorb the overflow.
                 TextUnit(
                     value = destination,
                     type = TextUnitType.Sp
@@ -97,7 +117,9 @@
             modifier = Modifier.fillMaxWidth(),
             color = Color.White,
             style = this.textStyle.copy(fontSize = reference),
-            maxLines = 2,
+            // At least two lines are allowed, so text that misses a one-line fit wraps before it is
+            // cut. A larger fitLines raises the limit, so text accepted by the search is not cut.
+            maxLines = maxOf(2, this.fitLines),
             overflow = TextOverflow.Ellipsis
         )
     }
